The card preview pager loses the user's place. When the screen is recreated, every card list starts at its top again. Setting the pager up a second time is worse: the new pages are appended behind the old ones, so swiping reaches pages with no matching tab. A repeated setup should replace the pages, tabs included, whether it has one page or two. It should stay on the same page where that page still exists, with the tab agreeing, and keep each list's scroll position. That position should also survive recreation. First-time setup should otherwise behave as it does now.

The pager treats its setup as something that happens exactly once. initCardPager creates one RecyclerView per ScanCardAdapter, adds it to mRecyclerViews, registers mOnPageChangeListener in the two-page case and installs a new PreviewCardPagerAdapter. Nothing in that method clears what an earlier call left behind, and nothing records where the user was.

A repeated call shows the first half of the problem with plain numbers. After one two-page call mRecyclerViews holds 2 entries. A second identical call adds 2 more, and because getCount returns the size of that list, the pager now has 4 pages. If the user swipes to index 2, onPageSelected asks the tab group for its child at 2. In a group with just two buttons that is null, so the instanceof test fails and the tab stays on whatever was checked before. With the new lines the second call builds a fresh list of 2 and the count stays 2.

Changing mode is just as wrong today. A two-page call followed by a one-page call hides the group but leaves three pages to swipe through, since the A4 list is merely appended. The replacement list has 1 entry in that case, which is what one-page mode is meant to be.

The second half is recreation. createRecyclerView builds its views in code and never gives them an id, and Android saves view state only for views that have one. So the position of each list is simply dropped when the screen is torn down, and a user who was at the seventh card finds the first one again.

The obvious small remedy is to give the two lists fixed ids and let the platform do the rest. I do not trust that here. The lists are not children of the pager until its adapter instantiates them, which probably happens during layout, after the platform has already handed out the saved state. A list that is absent at that moment gets nothing. The pager is the object that lives in the layout, so it is the right owner: it saves the positions of its lists next to its own state and hands them back when the lists exist.

For the position itself I use the state object that LinearLayoutManager already produces. It carries the first item and its pixel offset, and it is applied at the next layout, so I can give it to a list that has not been measured yet. Storing only a first visible index would be simpler but would make the list jump to a card edge.

One store, mScrollStates, serves both cases. It is indexed by page, filled from the live lists just before they are replaced or when the view state is saved, and applied to whichever lists exist. If state is restored before initCardPager has run, there are no lists to apply it to, so it waits in the store and the setup picks it up. If setup came first, restoring applies it straight to the existing lists.

An entry also outlives its page. Suppose the card list sits at its fifth item when the pager is set up again in one-page mode: only entry 0 is applied, while entry 1 stays put, and a later two-page setup gives the card list its place back. If the new data is shorter than the remembered position, the layout manager should ignore it and start from the top. One limit is worth knowing: a list whose adapter is still empty at its first layout probably loses the waiting position, because the layout manager discards it once that layout completes.

The current page needs care about order. Swapping the adapter most likely sends the pager back to its first page, so I read getCurrentItem before the swap and call setCurrentItem afterwards, capped at the last page that exists. With page 1 selected, a repeated two-page setup returns to 1 and a one-page setup ends on 0. I do this only when pages existed before. On a first setup after recreation the parent pager may be holding its own restored page, and forcing the value read beforehand, presumably 0, would overwrite it.

The tab has to agree as well, and the page callback alone does not guarantee that. Take a user on the card page, then a one-page setup, then a two-page one: the pager is on page 0, but the hidden group still has its second button checked, and no page change need fire. So after a rebuild I check the button for the current page explicitly. This goes through the same helper as onPageSelected, which now tolerates a missing group, since in one-page mode there is none. On a first setup I leave the checked button alone so that nothing changes there.

What is replaced must also be let go. The old lists give up their adapters, because a caller may well pass the same ScanCardAdapter instances again and an abandoned list would otherwise keep observing them. The old tab group loses its change listener, so a group no longer in use cannot move the pager. The page listener is the reverse case: it is added once and guarded by a flag, because a second registration would run the tab update twice.

I also let each PreviewCardPagerAdapter keep the list it was built with, where today it reads the pager's field. While the swap is running the outgoing adapter may still be asked something, and it should answer with its own pages, not with the count of the set that is about to replace it.

The state goes into a Bundle holding the parent's state under one key and the positions under another. When the process has been killed the Bundle comes back as parcelled data, so I set this class's loader before reading from it. Anything that is not a Bundle goes directly to the parent. A null argument to initCardPager still returns early, which now means the pages stay as they were. PreviewCardActivity implements the card click listener and the pager sits in its binding; neither the listener nor any public signature changes. The new lists start without side padding, so refreshCardPager has to follow a repeated setup just as it follows the first.

A test should pin these down: two identical two-page setups give 2 pages; a setup on page 1 repeated stays on page 1 with the second tab checked; two pages to one and back ends on page 0 with the first tab checked and the card list's position intact; and a saved state restored into a new pager puts each list at its old first item, both when setup runs before the restore and when it runs after.

@@ -2,14 +2,17 @@
  * Shows one or two scan-card lists as swipeable pages, each a RecyclerView wrapping a
  * ScanCardAdapter. initCardPager must run first: in two-page mode it adds the A4 and card pages
  * and links them to a radio group both ways, button index equalling page index; otherwise it adds
- * only the A4 page and hides the group. refreshCardPager then sets margins and padding, and the
- * watermark methods forward to the adapter of a chosen page.
+ * only the A4 page and hides the group. Running it again replaces the pages and keeps the user's
+ * place. refreshCardPager then sets margins and padding, and the watermark methods forward to the
+ * adapter of a chosen page. The scroll position of each list is part of the saved view state.
  */
 package com.hihonor.docscan.view;
 
 import SYLELIA.DeviceUtil2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,20 @@
     public static final int TAB_A4 = 0;
     public static final int TAB_CARD = 1;
 
-    /**
-     * Page views in page order, appended only by initCardPager; the adapter and watermark methods
-     * index into it.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL = "scroll_states";
+
+    /**
+     * Page views in page order, replaced as a whole by each initCardPager call; the watermark
+     * methods index into it.
      */
     private List<RecyclerView> mRecyclerViews = new ArrayList<>();
+
+    /**
+     * Last captured scroll state of each list, by page index. An entry outlives its page, so the
+     * card list finds its place again after a spell in one-page mode.
+     */
+    private final ArrayList<Parcelable> mScrollStates = new ArrayList<>();
 
     public PreviewCardPager(@NonNull Context context) {
         super(context);
@@ -54,7 +66,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tab group of the current two-page setup; null in one-page mode and before initCardPager.
+     */
     private HnRadioGroup mRadioGroup;
+    /**
+     * True once mOnPageChangeListener is registered; it stays registered across later setups.
+     */
+    private boolean mPageListenerAdded;
     private RadioGroup.OnCheckedChangeListener radioGroupChangeListener =
             (group, checkedId) -> {
                 // The checked button's child index is used directly as the page index.
@@ -68,12 +87,19 @@
      */
     public class PreviewCardPagerAdapter extends HwPagerAdapter {
 
-        private PreviewCardPagerAdapter() {
+        /**
+         * The pages this adapter was built with, so that it keeps answering for its own set while
+         * it is being replaced.
+         */
+        private final List<RecyclerView> mPages;
+
+        private PreviewCardPagerAdapter(List<RecyclerView> pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mRecyclerViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -94,7 +120,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Adds the stored instance itself, so destroyItem has to remove it before that page
             // can be instantiated again.
-            View view = mRecyclerViews.get(position);
+            View view = mPages.get(position);
             container.addView(view);
             return view;
         }
@@ -109,12 +135,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Registered only in two-page mode, where mRadioGroup is set; checking the button
-            // fires radioGroupChangeListener, which asks for the page already showing.
-            View childAt = mRadioGroup.getChildAt(position);
-            if (childAt instanceof RadioButton) {
-                ((RadioButton) childAt).setChecked(true);
-            }
+            selectTab(position);
         }
 
         @Override
@@ -123,7 +144,22 @@
         }
     };
 
+    /**
+     * Checks the button that belongs to a page; does nothing in one-page mode. Checking the button
+     * fires radioGroupChangeListener, which asks for the page already showing.
+     */
+    private void selectTab(int position) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        View childAt = mRadioGroup.getChildAt(position);
+        if (childAt instanceof RadioButton) {
+            ((RadioButton) childAt).setChecked(true);
+        }
+    }
+
     private RecyclerView createRecyclerView(ScanCardAdapter adapter) {
+        // The view has no id, so the platform saves no state for it; the pager does that itself.
         RecyclerView recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -134,25 +170,83 @@
         return recyclerView;
     }
 
+    /**
+     * Builds the pages, replacing those of an earlier call. A repeated call keeps the scroll
+     * position of each list and stays on the current page, or on the last one if that page is gone.
+     * The new lists have no padding yet, so refreshCardPager has to follow every call.
+     */
     public void initCardPager(HnRadioGroup radioGroup, ScanCardAdapter a4Adapter,
                               ScanCardAdapter cardAdapter, boolean fidObject) {
-        // Any null argument leaves the pager with no pages and no adapter.
+        // Any null argument leaves the pager as it was.
         if (a4Adapter == null || cardAdapter == null || radioGroup == null) {
             return;
         }
+        boolean isRebuild = !mRecyclerViews.isEmpty();
+        // Read before the adapter is swapped, since the swap may reset the current page.
+        int previousPage = getCurrentItem();
+        releasePages();
+
+        List<RecyclerView> pages = new ArrayList<>();
+        pages.add(createRecyclerView(a4Adapter));
         if (!fidObject) {
+            pages.add(createRecyclerView(cardAdapter));
             mRadioGroup = radioGroup;
             mRadioGroup.setOnCheckedChangeListener(radioGroupChangeListener);
             mRadioGroup.setVisibility(VISIBLE);
-            mRecyclerViews.add(createRecyclerView(a4Adapter));
-            mRecyclerViews.add(createRecyclerView(cardAdapter));
-            addOnPageChangeListener(mOnPageChangeListener);
+            if (!mPageListenerAdded) {
+                addOnPageChangeListener(mOnPageChangeListener);
+                mPageListenerAdded = true;
+            }
         } else {
             radioGroup.setVisibility(GONE);
-            mRecyclerViews.add(createRecyclerView(a4Adapter));
-        }
+        }
+        mRecyclerViews = pages;
+        applyScrollStates();
         // Set after the list is filled, because getCount reads its size.
-        setAdapter(new PreviewCardPagerAdapter());
+        setAdapter(new PreviewCardPagerAdapter(pages));
+
+        // Skipped on the first call, where the parent may be restoring a page of its own.
+        if (isRebuild) {
+            int page = Math.min(previousPage, pages.size() - 1);
+            setCurrentItem(page);
+            // The group may still have another button checked if no page change was reported.
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Remembers the scroll positions, then lets go of the card adapters and the tab group of the
+     * previous setup.
+     */
+    private void releasePages() {
+        captureScrollStates();
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            // The same adapter may come back in a new list; the old one must stop observing it.
+            recyclerView.setAdapter(null);
+        }
+        if (mRadioGroup != null) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup = null;
+        }
+    }
+
+    private void captureScrollStates() {
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            Parcelable scrollState = mRecyclerViews.get(i).getLayoutManager().onSaveInstanceState();
+            if (i < mScrollStates.size()) {
+                mScrollStates.set(i, scrollState);
+            } else {
+                mScrollStates.add(scrollState);
+            }
+        }
+    }
+
+    private void applyScrollStates() {
+        int count = Math.min(mRecyclerViews.size(), mScrollStates.size());
+        for (int i = 0; i < count; i++) {
+            // Takes effect at the next layout of the list.
+            mRecyclerViews.get(i).getLayoutManager().onRestoreInstanceState(mScrollStates.get(i));
+        }
     }
 
     public void refreshCardPager() {
@@ -217,6 +311,36 @@
         return "";
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        captureScrollStates();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelableArrayList(STATE_SCROLL, new ArrayList<>(mScrollStates));
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the nested states back after the process was killed.
+        bundle.setClassLoader(PreviewCardPager.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<Parcelable> scrollStates = bundle.getParcelableArrayList(STATE_SCROLL);
+        if (scrollStates != null) {
+            mScrollStates.clear();
+            mScrollStates.addAll(scrollStates);
+            // Without pages yet this does nothing, and initCardPager applies the states later.
+            applyScrollStates();
+        }
+    }
+
     public interface OnClickCardListener {
         void onCardClick(int mCurrentIndex);
     }
